The coordinates sent with ad requests are often empty or stale. Only the network provider's cached fix is consulted, so a device that has a recent GPS fix, or a fix picked up passively from another app, still reports "" or an old, coarse position whenever the network provider has nothing useful. Longitude and latitude should come from the best cached fix on any enabled provider: newer when the fixes differ a lot in age, more accurate when they are close. They should stay "" only when no provider has a usable fix. No fresh location request should be made.

Today `lastLocation` fetches the `LocationManager` and asks it for one thing: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. A `SecurityException` turns into null, and `getLng` and `getLat` map a null location to "". The inline comment says so. Nothing else is consulted and no update is requested. The result is only as good as whatever the network provider happens to have cached.

That is a real gap for this class's job. On many devices the network provider's cached fix is minutes or hours old, or missing entirely. Meanwhile the GPS provider, or the passive provider that records fixes requested by other apps, may hold something seconds old and accurate to a few metres. The ad page gets `longitude` and `latitude` straight from `getLng` and `getLat`. Whatever `lastLocation` returns is exactly what goes out, so picking the wrong cached fix directly degrades those two fields.

I want to keep the existing contract: read cached fixes only, never trigger a request, and return "" when nothing usable exists. Requesting a single update would mean a listener, a looper and a timeout inside a getter that callers expect to answer synchronously. That is out of proportion to the problem. Choosing well among the fixes the system already holds covers most of the loss at no cost.

The code itself suggests the obvious alternative, hard-coding a second lookup for `GPS_PROVIDER` and falling back to it when the network call returns null. That still ignores the passive provider and any other provider a device exposes. It also uses "null or not" as the only criterion. A ten-minute-old network fix would still beat a ten-second-old GPS fix. So I ask the manager for `getProviders(true)`, walk every enabled provider, and keep the best candidate by an explicit comparison.

The comparison lives in its own small helper, `isBetterLocation(candidate, current)`. A null candidate never wins and anything beats a null current. If the candidate's `getTime()` is more than two minutes newer than the current one, it wins outright. If it is more than two minutes older, it loses. Inside that window accuracy decides. When both report `hasAccuracy()`, the smaller `getAccuracy()` radius wins. When only one reports accuracy, that one wins. When accuracy ties or neither has it, the newer fix wins. The two minutes go into a named constant, `SIGNIFICANTLY_NEWER_MS`, so the threshold is stated once and readable.

Permissions need care. A process that holds only the coarse location permission can read the network provider but gets a `SecurityException` from `getLastKnownLocation` on the GPS provider. With the current single-provider code that never comes up. With a loop it would abort the whole lookup if the exception were caught outside the loop. So each provider is read through a small per-provider helper that turns a `SecurityException`, or an `IllegalArgumentException` for a provider that disappears between listing and reading, into null for that provider only. The remaining providers still get their chance. I also wrap `getProviders(true)` itself. That call probably filters by permission rather than throwing, but returning null on a `SecurityException` there costs nothing and matches the current behaviour when no permission is held.

The present code also dereferences the `LocationManager` without checking it. A device without that service would throw a `NullPointerException` out of `getLng`, and the `SecurityException` catch does not cover it. Since the method is being reshaped anyway, a null manager now simply yields null, and therefore "", like every other missing-data case in this class.

Here is a concrete case. The network provider holds a fix ten minutes old with 1500 m accuracy, and the GPS provider holds one thirty seconds old with 12 m accuracy. Today `getLat` returns the network fix's latitude. With the new lines the GPS fix is about nine and a half minutes newer, well past the two-minute threshold, so its coordinates are returned.

Now a closer case. The network fix is sixty seconds old at 40 m, and the GPS fix is ninety seconds old at 10 m. The two are thirty seconds apart, inside the window, so accuracy decides and the GPS fix wins, even though it is slightly older. A third case: the network provider has nothing and the passive provider has a fix. Today the output is "" for both fields, and after the change both fields carry the passive fix's values.

Some behaviour deliberately stays put. The formatting in `getLng` and `getLat` is untouched: `String.valueOf` of the double, or "" for null. The protocol fields keep their shape, and when no enabled provider has a cached fix the answer is still "". The order in which providers are listed does not matter for correctness, because the comparison is applied pairwise against the running best. The only place order shows is an exact tie on time and accuracy, and there the earlier one stays.

One thing to be honest about is that `getLng` and `getLat` still each run their own `lastLocation()` call. In principle a provider could update between the two calls, so the pair could come from different fixes. That exposure exists today with a single provider as well. Callers read both in quick succession, and pinning both to one snapshot would mean changing how callers obtain coordinates, which this task does not ask for. The class comment's phrase "share one location lookup" remains true in the sense that both go through the same selection. I extend that sentence to say the lookup now picks the best cached fix across enabled providers. I also rewrite the inline comment in `lastLocation`, which would otherwise falsely claim that only the network provider is read.

The new code needs only `java.util.List` as an import. `Location.getTime`, `hasAccuracy` and `getAccuracy` and `LocationManager.getProviders(boolean)` all sit on classes the file already imports. `getTime` is wall-clock time, and I only subtract two fixes' times from each other. That compares them and never measures age against the current clock, so clock adjustments affect both sides alike. Using elapsed-realtime nanoseconds would be more precise but depends on a newer API level than anything else here assumes.

A test should mock a `LocationManager` with several providers and pin down the cases above. A much newer fix wins regardless of accuracy, and a close-in-time fix with a smaller radius wins. A provider that throws `SecurityException` is skipped while the others still count. An empty provider list or a null manager produces "" from both getters. A case where only one fix reports accuracy should check that it is preferred within the two-minute window.

Nothing outside this class needs to change. `SdkManager` constructs `DeviceStatus` from the application context as before, and the bridge keeps calling `getLng` and `getLat` for `longitude` and `latitude`. Those fields simply carry a fresher, more accurate value more often.

@@ -3,7 +3,7 @@
  * screen size in dp and pixels, orientation, MAC address, carrier and last known coordinates. It
  * keeps only the Context, so each answer comes from a system service or resource at call time. The
  * guarded string getters return "" where data is missing, and getLng and getLat share one location
- * lookup.
+ * lookup that picks the best cached fix across all enabled providers.
  */
 package cn.alletia.nga.common.managers.status;
 
@@ -26,11 +26,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device state, read from the device on each call.
  */
 public class DeviceStatus {
+
+    /**
+     * Two cached fixes further apart in time than this are judged by age alone; closer ones are
+     * judged by accuracy first.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final Context context;
 
@@ -126,15 +133,69 @@
     }
 
     private Location lastLocation() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        // Reads the cached fix of every enabled provider without asking for an update and keeps
+        // the best one; when no provider has a readable fix the result is null, so getLng and
+        // getLat return "".
+        List<String> providers;
         try {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Reads only the network provider's cached fix without asking for an update; a
-            // SecurityException from missing location permission becomes null, so getLng and
-            // getLat return "".
-            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            providers = lm.getProviders(true);
         } catch (SecurityException e) {
             return null;
         }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = lastLocation(lm, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private Location lastLocation(LocationManager lm, String provider) {
+        try {
+            // A provider this process may not read, such as GPS with only coarse permission,
+            // is skipped instead of ending the whole lookup.
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if candidate should replace current as the reported fix
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() < current.getAccuracy()) {
+                return true;
+            }
+            if (candidate.getAccuracy() > current.getAccuracy()) {
+                return false;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta > 0;
     }
 
     public String getLng() {
